The publisher factory does not fully check the class named by the ribPublisherImpl property. An abstract class that implements RibPublisher passes the startup check, and so does a non-public one. Every later createRibPublisher call then fails instead. A value with stray blanks around the name is reported as a missing class. When the class has the wrong type, the error names a different factory and interface and can print a null class name. Unusable classes should be rejected once, at startup, with messages that name the real class and keep the underlying cause.

The private constructor runs during static initialization. It reads ribPublisherImpl and falls back to J2eeJMSPublisher when the value is null or empty. It loads the class with Class.forName, checks that the class is assignable to RibPublisher, and caches getConstructor((Class[])null). The comment above the type check claims only that the cast cannot fail later, and that is all the check guarantees. Two kinds of class get through the check and still cannot be built with newInstance.

The first kind is an abstract class with a public no-arg constructor. isAssignableFrom accepts it and getConstructor finds the constructor. Then every constructRibPublisher call throws InstantiationException, which becomes a RuntimeException. A wrong property value that should stop the factory at startup instead fails every time a publisher is requested, and the failure shows up far from the setting that caused it.

The second kind is a class that is not itself public but has a public constructor. getConstructor returns that constructor without complaint. Constructor.newInstance also checks whether the declaring class is accessible to the caller, so a package-private implementation in another package ends in IllegalAccessException on each call. This has the same effect: the factory starts, then fails on every use.

Three more problems come from the same few lines. First, a properties file keeps trailing blanks. A value such as "com.example.rib.MyPublisher " goes to Class.forName as written, blank included, and is reported as "Class of name com.example.rib.MyPublisher  not found.", which is hard to spot. Second, the wrong-type message was evidently copied from another factory. It says "RibInjectorFactory()" and "doesn't implement RibInjector", and it prints className instead of the class that was examined. Third, the ClassNotFoundException and NoSuchMethodException handlers print the stack trace and then throw a RuntimeException without a cause. Code that catches the resulting ExceptionInInitializerError and logs it therefore loses the original exception.

I will move all of these failures into the constructor, where the comment already says validation belongs. I read the modifiers of the chosen class once. If Modifier.isAbstract is true, I throw a RuntimeException in the same style as the type check, naming ribPublisherClass.getName() and pointing to the property. If Modifier.isPublic is false, I throw a similar one. This needs an import of java.lang.reflect.Modifier. I considered another route: keep construction lazy and unwrap InstantiationException and IllegalAccessException better in constructRibPublisher. That route still accepts a configuration that can never work and reports it again on every call. Checking once at startup fits how the class is already written. I also considered calling setAccessible on the constructor so that non-public classes would work. That would quietly widen what the property accepts, so I reject such classes instead.

The order of the checks matters. The type check runs first, so a class that does not implement RibPublisher still gets the wrong-type message. Interfaces carry the abstract modifier, so an interface that extends RibPublisher is now reported as abstract. Today it reaches getConstructor and fails with "Constructor not found". Both fail at startup, and the new message is more accurate. A public static nested class reports itself as public through getModifiers and passes. A non-static inner class still fails in getConstructor, because its only constructor takes the enclosing instance.

For the blanks, I trim className when it is non-null, before the isNullOrEmpty test. A value of only blanks becomes empty and falls back to J2eeJMSPublisher, the same as an unset property. I will extend the default comment to say "blank" as well. The error messages use the trimmed name, so they show the name that was actually tried. I add cnfe and nsme as causes of their RuntimeExceptions and keep the message texts as they are. The header comment and the javadoc on constructRibPublisher need a line each, because InstantiationException and IllegalAccessException are no longer expected there. I keep those catch blocks, since newInstance still declares them.

Here are two examples. With ribPublisherImpl=java.lang.String, the code today fails initialization with "RibInjectorFactory()...The class java.lang.String doesn't implement RibInjector please see …". Afterwards the message reads "RibPublisherFactory()...The class java.lang.String doesn't implement RibPublisher please see …". With the property set to an abstract subclass of RibPublisher that has a public no-arg constructor, the factory initializes today, and each createRibPublisher call throws "RibPublisherFactory.constructRibPublisher()...Error trying to construct RibPublisher: java.lang.InstantiationException". Afterwards the first touch of the factory throws ExceptionInInitializerError wrapping "…The class X is abstract and cannot be instantiated…".

Callers will notice one difference. RibMessagesImpl calls createRibPublisher, and with a bad configuration it now gets ExceptionInInitializerError on its first call instead of a RuntimeException on every call. The default configuration and valid public concrete classes behave exactly as before: the same constructor is cached and a fresh instance is returned on each call.

A test should pin down the following cases. An abstract implementation and a package-private implementation are each rejected during initialization with messages that name the class. A name with surrounding blanks loads correctly. A blank-only value uses J2eeJMSPublisher. A class that does not implement RibPublisher gives the corrected message. The RuntimeException for a class that cannot be found keeps ClassNotFoundException as its cause. Because the factory is a static singleton, each case needs its own class loader or its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Creates RibPublisher instances by reflection. The one static factory instance is built when the
  * class initializes. It reads the ribPublisherImpl property once, checks that the chosen class
- * implements RibPublisher, and caches that class's no-arg constructor. Each createRibPublisher
+ * implements RibPublisher and is a public, non-abstract class, and caches that class's no-arg
+ * constructor. Each createRibPublisher
  * call then builds a fresh instance from the cached constructor. Failures in either stage are
  * printed and rethrown as RuntimeException. A failure in the private constructor happens during
  * static initialization, so callers see it as ExceptionInInitializerError.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,15 +46,32 @@
 		String className = null;
 		try {
 			className = RibProperties.getInstance().getRibPublisherImpl();
-			// J2eeJMSPublisher is the default when the property is null or empty.
+			if(className != null) {
+				// Properties files keep trailing blanks, which Class.forName would treat as part of the name.
+				className = className.trim();
+			}
+			// J2eeJMSPublisher is the default when the property is null, empty or blank.
 			Class ribPublisherClass = J2eeJMSPublisher.class;
 			if(!RibStringUtil.isNullOrEmpty(className)) {
 				ribPublisherClass = Class.forName(className);
 			}
 			// Checking the type here means the cast in constructRibPublisher cannot fail later.
 			if( !(RibPublisher.class.isAssignableFrom(ribPublisherClass)) ) {
-				throw (new RuntimeException("RibInjectorFactory()...The class " +
-				className + " doesn't implement RibInjector please see " + RibProperties.APPLICATION_PROPS_FILE_NAME + " property 'ribPublisherImpl'"));
+				throw (new RuntimeException("RibPublisherFactory()...The class " +
+				ribPublisherClass.getName() + " doesn't implement RibPublisher please see " + RibProperties.APPLICATION_PROPS_FILE_NAME + " property 'ribPublisherImpl'"));
+			}
+			int modifiers = ribPublisherClass.getModifiers();
+			// An abstract class (or interface) passes the type check, but newInstance would then fail
+			// with InstantiationException on every createRibPublisher call.
+			if(Modifier.isAbstract(modifiers)) {
+				throw (new RuntimeException("RibPublisherFactory()...The class " +
+				ribPublisherClass.getName() + " is abstract and cannot be instantiated please see " + RibProperties.APPLICATION_PROPS_FILE_NAME + " property 'ribPublisherImpl'"));
+			}
+			// A public constructor is not enough when the class itself is not public; newInstance
+			// would then fail with IllegalAccessException on every createRibPublisher call.
+			if(!Modifier.isPublic(modifiers)) {
+				throw (new RuntimeException("RibPublisherFactory()...The class " +
+				ribPublisherClass.getName() + " is not public please see " + RibProperties.APPLICATION_PROPS_FILE_NAME + " property 'ribPublisherImpl'"));
 			}
 			// A null parameter-type array selects the no-arg constructor, and getConstructor finds
 			// only public ones; any other case ends in NoSuchMethodException.
@@ -63,15 +82,17 @@
 		} catch (ClassNotFoundException cnfe) {
 			cnfe.printStackTrace();
 			throw (new RuntimeException("RibPublisherFactory()...Class of name " +
-			 className + " not found."));
+			 className + " not found.", cnfe));
 		} catch (NoSuchMethodException nsme) {
 			nsme.printStackTrace();
-			throw (new RuntimeException("RibPublisherFactory()...Constructor not found for className: " + className));
+			throw (new RuntimeException("RibPublisherFactory()...Constructor not found for className: " + className, nsme));
 		}
 	}
 
 	/**
 	 * InvocationTargetException wraps whatever the implementation's own constructor threw.
+	 * InstantiationException and IllegalAccessException are not expected, since the private
+	 * constructor already rejects abstract and non-public classes.
 	 */
 	private synchronized RibPublisher constructRibPublisher() {
 		try {
